When the saved-state store throws something away, the logs do not say what happened. A read that hits a flow entry of the wrong type purges the key and returns null in silence. A removal can discard the value it took out and hand back null without a trace. A rejected write reports the value's class but not the key or the reason. Each case should leave a message naming the key, the types involved and why, without printing stored values. The rejection text may grow; results and stored contents must stay as they are.

The store has several paths on which data disappears or is refused, and they are hard to tell apart from outside. In get, a ClassCastException leads to the key being removed from the regular, liveValues and flows maps and null being returned. Nothing records this. To a caller that null looks the same as a key that was never set, and since the evidence is deleted at the same moment, a later look at the maps does not help either.

The remove method has a quieter variant. When the key also had an entry in values, it calls removedLiveData and returns null, even if a real value has just been taken out of the regular map. The comment there shows that this is intended, so I leave the result alone. Still, someone chasing a missing value should be able to see that one existed and what type it had.

In set, the two rejection branches pass identical arguments to SavedStateLogger.error: a prefix, the value's class and the suffix " into saved state". That says which class was refused, but not which key was being written, nor whether the allowed list was empty or simply held no match. Those are different faults: an empty list points at SavedStateTypes, a failed match points at the caller.

For the rejections I stay with SavedStateLogger.error, because it is already the channel for them, and put the key and the reason into its third argument, which remains a String. Both branches go through one small helper so the wording cannot drift apart. For the purge and the discarded removal I use a java.util.logging logger instead. The existing method is only ever called here with text, a class and more text, which leaves no place for a throwable, and the stack trace matters for the purge: it shows whether the failing cast was on the flow entry or somewhere deeper. I also do not want to send a recovered read through a method whose name says error without checking what else it does.

Take a Double written under the key "ratio" while String and Integer are the allowed types. The loop reaches i = 2, equal to size, and today the third argument is just " into saved state". With the new code it is " into saved state for key 'ratio': it matches none of the 2 allowed types", and the method still returns before anything is stored. With an empty list the reason becomes "the list of allowed types is empty". How the three arguments are joined is up to the logger, which probably concatenates them.

For the purge, suppose "page" has a String sitting in flows and an Integer in the regular map. Today get returns null and both entries are gone without a word. Afterwards it still returns null and both are still gone, but a warning says that the flow entry was java.lang.String and the regular value was java.lang.Integer, with the exception attached. I take the types from what the remove calls return, so the three removals keep their order and no extra lookup is needed, and the message is written only once the purge is complete.

Absent entries need care, because a purged key may have no regular value at all. The type helper therefore yields "null" for a null reference instead of failing inside the catch block. In remove I log only when the removed value is non-null, since otherwise nothing is being withheld from the caller, and I do it before removedLiveData so the message does not depend on what that call does. Info seems the right level there, as the outcome is deliberate, while the purge is a warning. Only keys and class names are written, never the values, because saved state may well hold user input.

Tests should attach a handler to the logger and pin down one warning with its throwable for a mistyped flow entry, including the case with no regular value. They should also check that remove logs when a value is discarded and stays silent when there was none, and that both still return null. For set, the key and the matching reason should appear on each branch. Anything that compares the old rejection text exactly would need updating, so that is worth a search first.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.builders.MapBuilder;
 
 public final class SavedStateHandleStore {
+    private static final Logger LOG = Logger.getLogger(SavedStateHandleStore.class.getName());
+
     public final LinkedHashMap values = new LinkedHashMap<>();
     public final ActivityState store;
 
@@ -43,9 +47,12 @@
         } catch (ClassCastException ex) {
             // A flow entry of the wrong type makes the cast throw; the key is then purged from all
             // three maps and null is returned.
-            regular.remove(s);
+            Object droppedValue = regular.remove(s);
             ((LinkedHashMap) store.liveValues).remove(s);
-            flows.remove(s);
+            Object droppedFlow = flows.remove(s);
+            // Without this message the purge looks like a key that was never set.
+            LOG.log(Level.WARNING, "Purged key '" + s + "' from saved state after a type mismatch: flow entry was "
+                    + typeName(droppedFlow) + ", regular value was " + typeName(droppedValue), ex);
             return null;
         }
     }
@@ -60,8 +67,27 @@
         if (this.values.remove(s) == null) {
             return remove;
         }
+        if (remove != null) {
+            LOG.info("Removed key '" + s + "' from saved state; its value of type " + typeName(remove)
+                    + " is not returned because the key also had an entry in values");
+        }
         SavedStateChecks.removedLiveData();
         return null;
+    }
+
+    /**
+     * Class name for log messages; stored values themselves are never logged.
+     */
+    private static String typeName(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Reports a value that set refuses to store, with its key and the reason.
+     */
+    private static void logRejected(final Object o, final String s, final String reason) {
+        SavedStateLogger.error("Can't put value with type ", o.getClass(),
+                " into saved state for key '" + s + "': " + reason);
     }
 
     public final void set(final Object o, final String s) {
@@ -69,7 +95,7 @@
             ArrayList allowedTypes = SavedStateTypes.allowedTypes;
             // An empty type list rejects every non-null value.
             if (allowedTypes != null && allowedTypes.isEmpty()) {
-                SavedStateLogger.error("Can't put value with type ", o.getClass(), " into saved state");
+                logRejected(o, s, "the list of allowed types is empty");
                 return;
             }
             int size = allowedTypes.size();
@@ -80,7 +106,7 @@
             // being stored.
             do {
                 if (i >= size) {
-                    SavedStateLogger.error("Can't put value with type ", o.getClass(), " into saved state");
+                    logRejected(o, s, "it matches none of the " + size + " allowed types");
                     return;
                 }
                 type = allowedTypes.get(i);
